When a fetched config is partly bad, `RemoteConfig.setData` can leave the values half updated. If one custom value cannot be parsed, the entries handled before it keep their new values, yet listeners hear that the update failed. Which entries changed depends on the map's iteration order, so a module that keeps its old settings after a failure can end up out of step with the stored values.

A config should be taken whole or not at all. If any fetched value cannot be read, every value should stay exactly as it was. Valid configs should behave as they do today.

Today `setData` walks `data.entrySet()` under the instance lock and does everything in one pass. For each defined key that the parsed `JSONObject` contains, it reads the value. A default that is a `RemoteConfigCustomDataType` has the value converted by Gson and passed to `mergeData`. Any other default has its entry replaced on the spot with `entry.setValue(value)`. The `catch` sets `updated` to false and logs "Invalid config data". The comment above `updated` admits the weak point: "Any entries changed before the failure keep their new values."

That comment describes a real inconsistency. The Gson step is the part most likely to fail on data that is valid JSON. `GSON.fromJson(value.toString(), entry.getValue().getClass())` throws a `JsonSyntaxException`, a `RuntimeException`, when the fetched value does not fit the class of the default, for example a string where an object is expected. By then the loop may already have replaced several plain entries. Listeners get `onUpdateFailed`, and the map holds a mix of old and new values. `data` is a `HashMap`, so which entries were already replaced depends on hash order, not on anything the config author controls.

Here is an example. The defaults are "speed" = 1 and "game" = a custom config object. The JSON is {"speed": 2, "game": "oops"}. If the map happens to visit "speed" first, the present code sets speed to 2. It then fails converting "oops" into the class of the custom default, and reports failure. A module like the notification manager probably reacts to `onUpdateFailed` by keeping what it has, but anyone calling `getData("speed")` now sees 2. In the other iteration order, speed stays 1. The same input gives two results.

The cure is to split the work into two phases inside the lock. First, read and convert every fetched value for a defined key without touching the map. Then apply all of them. I keep the second phase in a small private class that holds the pending update. One map holds the parsed objects to merge into custom defaults, by key. The other holds the plain replacement values, by key. `readConfig` fills it from the `JSONObject`. It does the same `config.has` check, the same `config.get`, and the same Gson conversion into `current.getClass()` as today, only without applying anything. Then `apply` runs over `data`.

One alternative the code suggests is to snapshot `data` before the loop and restore it in the `catch`. That works for plain values. For custom types it does not, because `mergeData` changes the default object in place, and a shallow copy of the map holds the same objects. The other idea is to merge into a copy of the custom object and swap it in. That would break a property callers depend on: the default object stays in the map, and callers keep a reference to it. The test asserts `assertSame(defaults, config.getData("game"))`, and the notification manager casts `getData` straight to its config class. So the custom default must keep its identity, and staging the parsed values is the approach that respects that.

`mergeData` itself can still throw, and I cannot undo a merge. To keep that case as small as possible, `apply` runs all merges first and only then calls `data.putAll(replacements)`. `putAll` on a `HashMap` with plain objects does not throw. So if a merge fails, no plain value has changed yet. The merges before the failing one keep their changes, and I say exactly that in the comment on `apply`. Merges are applied by looking the target up with `data.get(key)` rather than storing the custom objects as map keys. That avoids relying on whatever `equals` or `hashCode` those types define, and it is safe because the whole thing runs under the same lock that `readConfig` ran under.

I use a `LinkedHashMap` for both staging maps so that merges are applied in the order the data map was walked, the same relative order as today. That needs one new import next to `HashMap`. The order between merges and replacements does change, because merges now all come first. But the two kinds touch different entries, so no caller can observe the difference for a config that succeeds.

`setData` itself shrinks to three steps. Under the lock it calls a private `applyConfig(json)` and copies the listeners, and outside the lock it notifies them. `applyConfig` wraps `readConfig(new JSONObject(json)).apply(data)` in the same `catch (JSONException | RuntimeException e)` with the same `Logger.warn(this, "Invalid config data", e)`, so the log text and the set of caught exceptions do not change. It returns true on success and false on failure. The `@SuppressWarnings("unchecked")` moves from `setData` to `apply`, where the cast to `RemoteConfigCustomDataType<Object>` now lives. The listener copy and its comment stay as they are, and each listener still gets exactly one of `onUpdateFinished` or `onUpdateFailed`.

Running the first example again under the new lines: `readConfig` stages speed = 2, then hits "oops" for "game". Gson throws before `apply` runs, `applyConfig` logs and returns false, and `getData("speed")` is still 1 whatever the hash order. For the valid config {"speed": 2, "game": {...}}, the parsed game object is merged into the same default and speed becomes 2. `getData("speed")` returns the `Integer` 2 as before, and `getData("game")` is still the same object.

Some edge cases stay exactly as they were, and I leave them that way on purpose. A string that is not JSON at all fails in the `JSONObject` constructor, before any staging, just as before. Keys present only in the fetched config are ignored, because staging still iterates over the defined keys. A JSON null for a custom key still becomes `mergeData(null)`, because `value.toString()` is "null" and Gson returns null. A JSON null for a plain key still stores `JSONObject.NULL`. A plain replacement is still the org.json type rather than the default's type. None of these is part of the inconsistency being fixed.

Mutating the map during iteration is no longer a concern either. `readConfig` finishes its walk over `data.entrySet()` before `apply` calls `putAll`. And `putAll` only overwrites existing keys, so it makes no structural change.

Three comments become false or misplaced and need mending. The file header says setData "applies values under the lock"; it should now say the whole config is read and converted before any value changes. The `setData` Javadoc gains a sentence saying a config with one unreadable value leaves all values as they were. The long comment about `updated` staying true and partial changes goes away. Its content moves into the comments on `readConfig` and `apply`, including the coins example about ignored keys.

A test should pin down the failing case that used to be order-dependent. Define "speed" = 1 and a custom default, and register a listener. Call `setData` with a correct "speed" and an ill-typed custom value. Then assert that `onUpdateFailed` fired, `getData("speed")` is still 1, and `getData("game")` is the same object. A second test should confirm that a valid config still updates both, so that `assertSame` and the value 2 keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a key-to-value map of config defaults that modules define, replaces or merges them from a
  * fetched JSON object, and tells registered listeners whether the update worked. The map and the
- * listener list are guarded by the instance lock. setData applies values under the lock, but calls
- * listeners only after leaving it. Instances come only from the nested Builder, which holds the
+ * listener list are guarded by the instance lock. setData reads and converts the whole fetched
+ * config before it changes any value, applies it under the lock, and calls listeners only after
+ * leaving it. Instances come only from the nested Builder, which holds the
  * application context.
  */
 package com.eldatec.libs.remoteconfig;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,37 +91,14 @@
 
     /**
      * Takes the fetched config, a JSON object. Each defined key found in it replaces its value; a
-     * RemoteConfigCustomDataType value merges it instead.
-     */
-    @SuppressWarnings("unchecked")
+     * RemoteConfigCustomDataType value merges it instead. Every fetched value is parsed before any
+     * entry changes, so a config with one unreadable value leaves all values as they were.
+     */
     public void setData(String json) {
         List<UpdateListener> toNotify;
-        // Stays true unless parsing or merging throws. Any entries changed before the failure keep
-        // their new values.
-        boolean updated = true;
+        boolean updated;
         synchronized (this) {
-            try {
-                JSONObject config = new JSONObject(json);
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    // Keys only in the fetched config are ignored. For example, with defaults
-                    // {coins: 10} and JSON {"coins": 20, "x": 1}, coins becomes 20 and x is
-                    // dropped.
-                    if (!config.has(entry.getKey())) continue;
-                    Object value = config.get(entry.getKey());
-                    // The fetched value is re-serialised and parsed by Gson into the same class as
-                    // the default, then merged into the default object, which stays in the map.
-                    if (entry.getValue() instanceof RemoteConfigCustomDataType) {
-                        ((RemoteConfigCustomDataType<Object>) entry.getValue()).mergeData(GSON.fromJson(value.toString(), entry.getValue().getClass()));
-                    } else {
-                        // The new value is the org.json type, such as Integer or JSONObject, not
-                        // the type of the old default.
-                        entry.setValue(value);
-                    }
-                }
-            } catch (JSONException | RuntimeException e) {
-                Logger.warn(this, "Invalid config data", e);
-                updated = false;
-            }
+            updated = applyConfig(json);
             // Copied under the lock so that callbacks run outside it, and a listener that
             // registers another during the loop does not disturb the iteration.
             toNotify = new ArrayList<>(listeners);
@@ -128,6 +107,72 @@
         for (UpdateListener listener : toNotify) {
             if (updated) listener.onUpdateFinished();
             else listener.onUpdateFailed();
+        }
+    }
+
+    /**
+     * Reads the config into a pending update and applies it only once every value has been read.
+     * Returns false if the config is invalid or a merge throws. Must be called under the lock.
+     */
+    private boolean applyConfig(String json) {
+        try {
+            readConfig(new JSONObject(json)).apply(data);
+            return true;
+        } catch (JSONException | RuntimeException e) {
+            Logger.warn(this, "Invalid config data", e);
+            return false;
+        }
+    }
+
+    /**
+     * Converts the fetched value of every defined key without touching the map. Keys only in the
+     * fetched config are ignored. For example, with defaults {coins: 10} and JSON
+     * {"coins": 20, "x": 1}, coins is staged as 20 and x is dropped.
+     */
+    private PendingUpdate readConfig(JSONObject config) throws JSONException {
+        PendingUpdate pending = new PendingUpdate();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (!config.has(key)) continue;
+            Object value = config.get(key);
+            Object current = entry.getValue();
+            if (current instanceof RemoteConfigCustomDataType) {
+                // The fetched value is re-serialised and parsed by Gson into the same class as the
+                // default. A value Gson cannot read throws here, before any entry changes.
+                pending.merges.put(key, GSON.fromJson(value.toString(), current.getClass()));
+            } else {
+                // The new value is the org.json type, such as Integer or JSONObject, not the type
+                // of the old default.
+                pending.replacements.put(key, value);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Values read from one fetched config, waiting to be applied to the map.
+     */
+    private static final class PendingUpdate {
+        /**
+         * Parsed values to merge into custom defaults, by key.
+         */
+        final Map<String, Object> merges = new LinkedHashMap<>();
+        /**
+         * Plain values that replace their defaults, by key.
+         */
+        final Map<String, Object> replacements = new LinkedHashMap<>();
+
+        /**
+         * Merges into the default objects, which stay in the map, and then replaces the plain
+         * values. Merges run first since only they can throw: if one does, the merges before it
+         * keep their changes, but no plain value has been replaced yet.
+         */
+        @SuppressWarnings("unchecked")
+        void apply(Map<String, Object> data) {
+            for (Map.Entry<String, Object> merge : merges.entrySet()) {
+                ((RemoteConfigCustomDataType<Object>) data.get(merge.getKey())).mergeData(merge.getValue());
+            }
+            data.putAll(replacements);
         }
     }
 
